The dice icon behind the "随机打开" button draws five identical round pips, but each pip's outline is written out in full. The same circle appears in three different notations, some with absolute coordinates and some with relative ones. Nobody can tell at a glance that the pips match, and adjusting their size or position means reworking several sets of numbers by hand. Please make the pip shape exist once, with each pip described only by where it sits. The icon must look the same as now, with the same pips in the same order.

The casino path is a rounded square followed by five closed subpaths, one per pip. Each pip starts at its lowest point, runs through four curves and closes. All five have a radius of 1.5, so they differ only in their centre. The code hides that, because every pip carries its own moveTo, four curve calls and close, and a reader has to do arithmetic to find the centre.

The notation makes it worse. The pips at (12, 12) and (16.5, 16.5) use relative curves throughout, and their bodies after moveTo are identical. The first pip and the one at (16.5, 7.5) mix relative curves with absolute reflectiveCurveTo calls. The pip at (7.5, 7.5) starts with an absolute curveTo and stays absolute until it closes. One shape in three spellings means a wrong digit in any of them would look like just another variation.

I want to be sure they really are the same circle before merging them. Take the pip at (7.5, 7.5). Today it moves to (7.5, 9) and curves with control points (6.67, 9) and (6, 8.33) to (6, 7.5). It then passes through (7.5, 6) and (9, 7.5) and returns to (7.5, 9). With the relative form, the start is the centre plus 1.5 in y, which is again (7.5, 9). The first curve's offsets of -0.83, 0, -1.5, -0.67, -1.5, -1.5 land on those same control points and end point. The remaining offsets give (7.5, 6), (9, 7.5) and (7.5, 9). The same conversion works for the two mixed pips: from (6, 16.5), the absolute 6.67, 15, 7.5, 15 is the offset 0.67, -1.5, 1.5, -1.5.

For the pip at (12, 12) there is nothing to convert. Today it moves to (12, 13.5) and applies the relative curves, and a centre of 12 in y plus 1.5 gives that same 13.5. So the fully relative body is the natural one to keep: two pips already use it verbatim, and it is the only spelling that does not depend on position.

I therefore put that body in a private static method, appendPip, which takes the builder and the centre, and call it five times. I pass the centre rather than the starting point because the centre is what a reader checks against the picture: 7.5, 12 and 16.5 on both axes are plainly a five-dot face. A loop over an array of coordinates would also remove the repetition, but five short calls read more directly. Switching to arc commands would be shorter still, but it would replace the present curves with slightly different ones, and the look has to stay put. I leave the radius out of the parameters, since every pip uses the same one and the control offsets are tied to it.

The order of the subpaths stays as it is: (7.5, 16.5), (7.5, 7.5), (12, 12), (16.5, 16.5), (16.5, 7.5). One thing does differ beneath the surface: the collected nodes for three of the pips become relative commands where they were absolute. Control points may then differ by float rounding in the last digits, far below anything that can be drawn. The start points are exact, because 7.5, 12, 16.5 and 1.5 are all exact floats.

Callers build these objects from an action index, in one place from an arbitrary number, and the constructor and invoke keep their signatures. The null check on casinoIcon also stays around the building code, so the path is still built only when the field is empty. The comment introducing the path should say where the pip curves now live, since they no longer follow it directly.

A test should not compare node lists literally, because the command kinds change. It should walk the path, resolve each command to absolute positions, and check that there are five pips in the order above, each touching its centre plus and minus 1.5 on both axes, with a small tolerance on the control points. Comparing a rendering of the icon from before and after would cover the same ground.

@@ -54,6 +54,20 @@
         this.actionIndex = b;
     }
 
+    /**
+     * Adds one pip of the casino icon to path: a closed circle of radius 1.5 around the given
+     * centre. It starts at the lowest point, and every curve is relative, so only the centre
+     * differs between pips.
+     */
+    private static void appendPip(PathBuilder path, float centerX, float centerY) {
+        path.moveTo(centerX, centerY + 1.5F);
+        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
+        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+        path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+        path.close();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.actionIndex;
@@ -342,7 +356,7 @@
                         // The path coordinates below are expressed in the 24 by 24 viewport given
                         // here, so changing these sizes rescales every point.
                         // The icon path consists of one rounded square followed by five closed
-                        // circular subpaths.
+                        // circular subpaths, whose curves come from appendPip in the same units.
                         PathBuilder path = new PathBuilder();
                         // Rounded square spanning 3 to 21 on both axes. Each corner curve moves 2
                         // units, for example from (5, 3) to (3, 5), which gives a corner radius of
@@ -357,40 +371,12 @@
                         path.lineTo(21.0F, 5.0F);
                         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                         path.close();
-                        // First pip: it starts at (7.5, 18), and four curves of 1.5 each trace a
-                        // circle centred at (7.5, 16.5).
-                        path.moveTo(7.5F, 18.0F);
-                        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                        path.reflectiveCurveTo(6.67F, 15.0F, 7.5F, 15.0F);
-                        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                        path.reflectiveCurveTo(8.33F, 18.0F, 7.5F, 18.0F);
-                        path.close();
-                        // The remaining pips are centred at (7.5, 7.5), (12, 12), (16.5, 16.5) and
-                        // (16.5, 7.5); with the first pip they form a five-dot pattern.
-                        path.moveTo(7.5F, 9.0F);
-                        path.curveTo(6.67F, 9.0F, 6.0F, 8.33F, 6.0F, 7.5F);
-                        path.reflectiveCurveTo(6.67F, 6.0F, 7.5F, 6.0F);
-                        path.reflectiveCurveTo(9.0F, 6.67F, 9.0F, 7.5F);
-                        path.reflectiveCurveTo(8.33F, 9.0F, 7.5F, 9.0F);
-                        path.close();
-                        path.moveTo(12.0F, 13.5F);
-                        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                        path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-                        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                        path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
-                        path.close();
-                        path.moveTo(16.5F, 18.0F);
-                        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                        path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-                        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                        path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
-                        path.close();
-                        path.moveTo(16.5F, 9.0F);
-                        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                        path.reflectiveCurveTo(15.67F, 6.0F, 16.5F, 6.0F);
-                        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                        path.reflectiveCurveTo(17.33F, 9.0F, 16.5F, 9.0F);
-                        path.close();
+                        // Four corner pips and one in the middle form a five-dot pattern.
+                        appendPip(path, 7.5F, 16.5F);
+                        appendPip(path, 7.5F, 7.5F);
+                        appendPip(path, 12.0F, 12.0F);
+                        appendPip(path, 16.5F, 16.5F);
+                        appendPip(path, 16.5F, 7.5F);
                         // Passes the name and the collected path nodes to LibraryUi.filledIcon.
                         // The result is stored in the static field right away, so the next call
                         // finds it.
